The slot-lock tests only cover a single player who holds the permission, using the config written once in setUp. Several behaviours are never pinned down. Nothing checks that editing config.yml and running /sl reload changes what gets filled. A player who lacks slot.lock.use at join time is never tested. Nor is what happens with items in unlocked slots, and the locked hotbar is never tested while a chest is open. Cover these with new tests so that a regression in the reload path or in the permission and slot checks cannot slip through.

At the moment setUp writes config.yml in one place, with an inline Files.writeString call against plugins/SlotLock/config.yml. It then loads the plugin, joins Alice and ticks once. Every test starts from that single config. As far as I can tell only lockhand rewrites the file afterwards, so the reload command is probably only ever checked for its reply text. The suite never shows that a reloaded config actually changes which items end up in which slots. That is the biggest gap, because, apart from lockhand, reload is the only way an operator changes the plugin's behaviour without a restart.

To test that, the test needs to write a second config mid-test. Copying the Files.writeString line into a new test would work, but the path string would then live in two places. So I pull the write into a small writeConfig helper that takes the YAML text. setUp calls it with the same text block it uses today, so the setup config stays exactly as it is. The reload test calls it with a different block. I considered giving setUp a parameter or making the config a field. That would touch every test for no gain, and the helper is the least invasive option.

The reload test writes a config that lists only two slots. Slot 5 gets '1' with amount 2, and slot 8 gets '3:0' with canUse true. Slots 0, 6 and 7 are no longer listed. Before reloading, it uses the existing refilled helper with a teleport. Because the plugin has not re-read the file, slot 8 must come back as the menu and slot 5 must still be null. That half guards against the plugin reading config.yml lazily on every fill, which would make reload meaningless. Then it dispatches "sl reload" as Alice and checks that her only message is "Slot Lock's config reloaded!". It teleports again and expects new ItemStack(1, 2) in slot 5 and new ItemStack(3, 1) in slot 8.

I use the '3:0' form deliberately. The id:data form is what lockhand saves, and setUp's bow entry uses '261:0', so the test reads it the way real configs will. The missing amount on slot 8 should default to 1, just as the '261:0' bow fills as new ItemStack(261, 1).

The reload test also checks that the new canUse flag is live. With slot 8 held, a right-click with the dirt must not be cancelled. Alice's messages must still be just the reload line, because the new slot 8 entry has no command. Under the old config the same interact on slot 8 was cancelled and ran sl as the console. This one event therefore shows that canUse and command were both re-read, not just the item. I deliberately assert nothing about slot 0 after the reload. Whether an unlisted slot is cleared or left alone is not specified anywhere I can rely on, and I do not want to pin down behaviour that was never decided.

The second gap is permission at join time. Alice has slot.lock.use by default, and the existing revocation check only covers a teleport after the fill. I add a test that joins Bob and immediately attaches slot.lock.use as false before the first tick. After the tick, slots 0, 6, 7 and 8 of Bob's inventory must all be null.

For the second half of that test I keep the PermissionAttachment that addAttachment returns and call setPermission on it to flip the node to true. I chose this over adding a second attachment with true. Two attachments that disagree on the same node leave the result to attachment ordering, and I do not want the test to rest on that. This needs an import of org.bukkit.permissions.PermissionAttachment, which is Bukkit API like everything else the file already uses.

After flipping the permission, a teleport must fill Bob's slots 0, 7 and 8 with bow, new ItemStack(1, 64) and menu. That is the same triple that fillsPermittedSlots checks for Alice. The test then confirms that Alice's slot 8 still holds the menu, so one player's permission state cannot leak into another's fill.

The third gap is items that are not locked at all. The interact test only uses locked items, and the drop check only drops the menu. I add an interact test that holds dirt in slot 2. A right-click with it must not be cancelled. Then it holds slot 7's stone, which has canUse false and no command, and expects that interact to be cancelled. After 20 ticks, neither Alice nor the console may have received a message, and the dirt in slot 2 must be unchanged. That pins down that canUse false alone cancels, without an accidental command run, which the existing menu case cannot separate from its command.

Along the same lines, I add a launch test for an unlocked bow. A plain bow with durability 9 sits in held slot 2 and has no enchantment, so it cannot match slot 0's entry. After launchProjectile and a tick, its durability must still be 9 and slot 0 must still equal bow. Today only the locked case is checked, so a plugin that repaired every bow, or always reset slot 0 whatever was fired, would still pass.

The last test opens a 27-slot chest. In that view the chest takes raw slots 0 to 26 and the player's main inventory 27 to 53, so hotbar slot 8 is raw 62 and hotbar slot 1 is raw 55. A left-click on raw 62 must be cancelled and a left-click on raw 55 must not. Slot 8 must still hold the menu. The existing click check uses the player's own view, where raw 44 is hotbar 8, so a plugin that hard-coded that offset would pass today and fail here.

The same test then covers drops of unlocked items. With slot 2 held and empty, dropping dirt must not be cancelled. dropped() must equal a list with just that dirt, and slot 2 must stay null. This is the counterpart to the menu drop, which is taken back and leaves no entity. It shows the plugin does not swallow every drop.

All new tests rely only on the Server helpers, call, refilled, dropped and writeConfig, together with constructors and accessors the file already uses and setPermission on the PermissionAttachment. The existing assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.bukkit.event.player.*;
 import org.bukkit.inventory.*;
 import org.bukkit.inventory.meta.*;
+import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,7 +56,7 @@
         bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
         server = new Server(dir);
         new File(dir, "plugins/SlotLock").mkdirs();
-        Files.writeString(new File(dir, "plugins/SlotLock/config.yml").toPath(), """
+        writeConfig("""
             slotlock:
               '0': {item: '261:0', permission: slot.lock.use, canUse: true, command: sl,
                 enchantments: {'0': {enchantment: ARROW_INFINITE, level: 1}}}
@@ -68,6 +69,10 @@
         p = server.join("Alice");
         inv = p.getInventory();
         server.tick(1);
+    }
+
+    void writeConfig(String yaml) throws Exception {
+        Files.writeString(new File(dir, "plugins/SlotLock/config.yml").toPath(), yaml);
     }
 
     <T extends Event> T call(T e) {
@@ -104,6 +109,44 @@
     }
 
     @Test
+    void withoutPermissionNothingIsFilled() {
+        Player bob = server.join("Bob");
+        PermissionAttachment denied = bob.addAttachment(plugin, "slot.lock.use", false);
+        server.tick(1);
+        PlayerInventory bobInv = bob.getInventory();
+        for (int slot : new int[] {0, 6, 7, 8}) {
+            assertNull(bobInv.getItem(slot));
+        }
+        // Granting the permission afterwards lets the next teleport fill the slots.
+        denied.setPermission("slot.lock.use", true);
+        bob.teleport(bob.getLocation());
+        assertEquals(List.of(bow, new ItemStack(1, 64), menu), List.of(bobInv.getItem(0), bobInv.getItem(7), bobInv.getItem(8)));
+        // Alice keeps her own items throughout.
+        assertEquals(menu, inv.getItem(8));
+    }
+
+    @Test
+    void reloadAppliesEditedConfig() throws Exception {
+        // Slot 8 now holds dirt and slot 5 gains two stone; slots 0, 6 and 7 are no longer listed.
+        writeConfig("""
+            slotlock:
+              '5': {item: '1', amount: 2, permission: slot.lock.use}
+              '8': {item: '3:0', permission: slot.lock.use, canUse: true}
+            """);
+        // Before the reload the old entries still apply, so the teleport puts the menu back.
+        refilled(() -> p.teleport(p.getLocation()));
+        assertNull(inv.getItem(5));
+        server.dispatchCommand(p, "sl reload");
+        assertEquals(List.of("Slot Lock's config reloaded!"), p.getMessages());
+        p.teleport(p.getLocation());
+        assertEquals(List.of(new ItemStack(1, 2), new ItemStack(3, 1)), List.of(inv.getItem(5), inv.getItem(8)));
+        // The dirt has canUse true and no command, so interacting with it is not cancelled.
+        inv.setHeldItemSlot(8);
+        assertFalse(call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, inv.getItem(8), null, BlockFace.SELF)).isCancelled());
+        assertEquals(List.of("Slot Lock's config reloaded!"), p.getMessages());
+    }
+
+    @Test
     void interactRunsCommandWithCooldownAndCancelsUnlessCanUse() {
         ItemStack worn = bow.clone();
         worn.setDurability((short) 9);
@@ -126,6 +169,22 @@
     }
 
     @Test
+    void interactWithUnlockedOrCommandlessItems() {
+        ItemStack dirt = new ItemStack(3, 1);
+        inv.setItem(2, dirt);
+        inv.setHeldItemSlot(2);
+        // An item in an unlocked slot is left alone: not cancelled and no command.
+        assertFalse(call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, dirt, null, BlockFace.SELF)).isCancelled());
+        // Slot 7's stone has canUse false but no command, so the interact is cancelled silently.
+        inv.setHeldItemSlot(7);
+        assertTrue(call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, inv.getItem(7), null, BlockFace.SELF)).isCancelled());
+        server.tick(20);
+        assertTrue(p.getMessages().isEmpty());
+        assertTrue(server.getConsoleSender().getMessages().isEmpty());
+        assertEquals(dirt, inv.getItem(2));
+    }
+
+    @Test
     void toolResetLeavesAToolHeldSinceTheClick() {
         inv.setItem(1, new ItemStack(Material.IRON_PICKAXE));
         // Switching to the pickaxe before the tick means the pending reset must not touch it.
@@ -140,6 +199,19 @@
         inv.getItem(0).setDurability((short) 9);
         // Launching a projectile replaces the worn bow at once, with no tick.
         p.launchProjectile(Arrow.class);
+        assertEquals(bow, inv.getItem(0));
+    }
+
+    @Test
+    void launchLeavesAnUnlockedBowWorn() {
+        ItemStack worn = new ItemStack(261, 1);
+        worn.setDurability((short) 9);
+        inv.setItem(2, worn);
+        inv.setHeldItemSlot(2);
+        p.launchProjectile(Arrow.class);
+        server.tick(1);
+        assertEquals(9, inv.getItem(2).getDurability());
+        // The locked bow in slot 0 was not the one used, so it stays as it was.
         assertEquals(bow, inv.getItem(0));
     }
 
@@ -178,6 +250,22 @@
         inv.setItem(20, new ItemStack(3, 2));
         p.setHealth(0);
         assertEquals(List.of(new ItemStack(3, 2)), dropped());
+    }
+
+    @Test
+    void chestViewHotbarAndUnlockedDrops() {
+        p.openInventory(server.createInventory(null, 27));
+        InventoryView v = p.getOpenInventory();
+        // With a 27-slot chest open, hotbar slot 8 is raw slot 62 and hotbar slot 1 is raw 55.
+        assertTrue(call(new InventoryClickEvent(v, SlotType.QUICKBAR, 62, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
+        assertFalse(call(new InventoryClickEvent(v, SlotType.QUICKBAR, 55, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
+        assertEquals(menu, inv.getItem(8));
+        // Dropping an item from an unlocked slot is not cancelled and leaves its entity in the world.
+        inv.setHeldItemSlot(2);
+        ItemStack dirt = new ItemStack(3, 1);
+        assertFalse(call(new PlayerDropItemEvent(p, p.getWorld().dropItem(p.getLocation(), dirt))).isCancelled());
+        assertEquals(List.of(dirt), dropped());
+        assertNull(inv.getItem(2));
     }
 
     @Test
